When a web page is opened from the action dialog, the stay time reported on leaving is wrong in two common cases. If the user switches to another app or turns the screen off, all the time spent away is counted as time on the page. If the system recreates the page partway through, everything before that is lost. The reported stay time should be the time the page was actually in front of the user, summed over the whole visit. An uninterrupted visit must report what it reports today, and the close report must stay as it is.

The page keeps one timestamp for the whole visit. `getIntentData` sets `startTime` from `TimeUtils.getNowMills()` when `fromClassName` matches the simple name of `CustomActionDialog`, and `onBackButtonClick` reads the clock again and sends the difference with type 4. After that it sends type 2 with a time of 0. Nothing between those two readings affects the result.

That makes the number the age of the activity instance, not the time somebody spends on the page. The two agree only when the user opens the page, stays on it and leaves. They come apart as soon as the activity is paused, because the clock keeps running, and as soon as the activity is recreated, because the timestamp is taken afresh.

Take a visit entered at 1000, put in the background at 4000, brought back at 604000 and closed at 606500. The present lines compute 606500 minus 1000 and report 605500, about ten minutes, although the page is in front for 3000 and then 2500 milliseconds. With the new lines the first stretch is banked as 3000 at the pause, the second adds 2500, and the report is 5500.

Recreation errs the other way. Say the page is entered at 1000 and paused for a configuration change at 9000, and the new instance reads its intent at 9200 and is closed at 11200. Today `startTime` becomes 9200 in the new instance and the report is 2000, so the first 8000 milliseconds vanish. With the banked total carried over, the report is 8000 plus 2000, which is 10000.

The fix is to treat the stay as a sum of stretches. `startTime` keeps its name and type but now means the start of the running stretch, `stayTime` holds the finished ones, and `isStaying` says whether a stretch is running. I prefer a separate boolean to treating a `startTime` of 0 as idle, since 0 is a legal clock reading and the state is easier to follow when it is spelled out.

Counting still begins in `getIntentData` and not at the first `onResume`. Starting at the first resume would be tidier on paper, but it would drop the short span between creation and resume, and an uninterrupted visit would report slightly less than today. Because `startStay` does nothing while a stretch is running, the first `onResume` leaves the entry time alone and only later resumes open a new stretch. Entering at 1000 and leaving at 6500 therefore still sends 5500.

For the other end I pair `onPause` with the existing `onResume`. Using `onStop` would keep counting while something partly covers the page, which is arguable, but it would need a matching start hook and would blur what the figure means. Paused is the plainest reading of no longer being in front of the user. A window drawn by the activity itself does not pause it, so time spent in such a dialog still counts.

To survive recreation, the total goes into the instance state under one key and is read back in `initView`, whose `savedInstanceState` parameter is unused today. I expect the base class to hand over the bundle from creation there, as the name says; that is worth confirming. A null bundle on a fresh start means nothing to add, and `getDouble` gives 0 when the key is absent.

Only the banked total is saved, never `startTime`. Saving the start would bring back the first fault, because the gap until the page returns would be counted once more. The platform saves state after `onPause`, so by then the running stretch is already in `stayTime` and the saved value is complete. If the instance is not destroyed after all, it simply resumes and adds to the same total.

On leaving, `onBackButtonClick` closes the running stretch first and then reports `stayTime`. The `onPause` that follows finds no running stretch and adds nothing. A back press that only steps through the page history gives `finish` as false, so it skips the block and the count goes on undisturbed. The type codes, their order, the action id and the unit of milliseconds all stay as they are, so whatever receives the reports needs no change.

The check for the action dialog would now be needed in more places than the two where it is spelled out. I move it into `isFromActionDialog`, written with the constant on the left so that a missing `fromClassName` gives false without a separate emptiness test. An empty string cannot equal the dialog's class name either, so the answer is the same as today for every input. Pages opened from elsewhere never start a stretch, never save a total and never report.

I leave the clock source alone. `TimeUtils.getNowMills()` is the same one used now, and if somebody resets the device time during a stretch the figure is off, just as it is today. Moving to a monotonic clock is a separate decision and would mix a second change of meaning into this one. Likewise, a second back press that arrives before the activity is torn down can still send the reports again, as it can now; it repeats the same total.

The screen tests reach this page by its class, and nothing they rely on for that changes: the class, the intent extras and the public methods keep their names and meaning. The only outcome that differs is the time sent with type 4, and only for a visit that is paused or recreated. The comments describing a single difference of two readings would become false, so they are reworded along with the logic, including the class summary.

Tests should pin four cases with a controlled clock. A straight visit from 1000 to 6500 sends 5500 and then the close with 0. The visit with a pause from 4000 to 604000 also sends 5500. A visit that is paused, saved and rebuilt from its bundle sends both parts added together. A page whose opener is anything else goes through pause, resume and back without sending a report. A history step in the middle of a visit is a useful fifth, since it must neither report nor stop the count.

@@ -4,7 +4,8 @@
  * reports back to it with titles, network errors and intercepted links. It turns those links into
  * clipboard copies or a share dialog. Back presses first walk back through the page history and
  * finish only once none is left. When the page was opened from the action dialog, the stay time
- * and a close event are reported before finishing.
+ * and a close event are reported before finishing. The stay time covers only the stretches in
+ * which the page was in the foreground, and it is carried over when the activity is recreated.
  */
 package com.ralretec.employer.base;
 
@@ -40,10 +41,23 @@
      */
     String fromClassName;   //来自哪个
     /**
-     * Milliseconds at entry, set only when the page was opened from the action dialog. Otherwise
-     * it stays 0.
+     * Key under which the finished part of the stay is kept in the instance state.
+     */
+    private static final String KEY_STAY_TIME = "stay_time";
+    /**
+     * Milliseconds at the start of the current foreground stretch. It only has a meaning while
+     * isStaying is true, and it stays 0 when the page was not opened from the action dialog.
      */
     private double startTime;
+    /**
+     * Total milliseconds of the foreground stretches that have already ended, including those
+     * of an earlier instance of this page that the system recreated.
+     */
+    private double stayTime;
+    /**
+     * True while a foreground stretch is being timed.
+     */
+    private boolean isStaying = false;
     private boolean isFirstLoad =false;  //解决里面只能执行一次的问题。
 
     private BaseWebFragment fragment;
@@ -63,6 +77,8 @@
         // Extras are read first so the title bar shows the passed title at once and mUrl is ready
         // for onResume.
         getIntentData();
+        // A recreated page goes on from the stay time its predecessor had reached.
+        restoreStay(savedInstanceState);
         isFirstLoad = false;
         mTitleBar.setOnBackButtonClickListener(this);
         fragment = BaseWebFragment.getInstance();
@@ -74,6 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first resume the timing from entry is still running, so this only has an effect
+        // when the user comes back to the page.
+        startStay();
         // Because initView resets the flag and this branch sets it, the callback and URL reach the
         // fragment once per creation, not on every return to the screen.
         if(!isFirstLoad){
@@ -85,6 +104,23 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in another app or with the screen off is not time on the page.
+        stopStay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already closed the running stretch, so stayTime is complete here. The start
+        // time is left out on purpose: the gap until the page returns must not be counted.
+        if(isFromActionDialog()){
+            outState.putDouble(KEY_STAY_TIME, stayTime);
+        }
+    }
+
     /**
      * 获取Intent数据
      */
@@ -96,9 +132,50 @@
         fromClassName = getIntent().getStringExtra("fromClassName");
         actionId = getIntent().getIntExtra("actionId",0);
 
-        if(!TextUtils.isEmpty(fromClassName) && fromClassName.equals(CustomActionDialog.class.getSimpleName())){
-            //如果来自弹窗，则记录进入页面的时间。
-            startTime = TimeUtils.getNowMills();
+        //如果来自弹窗，则从进入页面时开始计时。
+        startStay();
+    }
+
+    /**
+     * 是否来自弹窗
+     * Only such a page is timed and reported. A missing opener name counts as not from the dialog.
+     */
+    private boolean isFromActionDialog(){
+        return CustomActionDialog.class.getSimpleName().equals(fromClassName);
+    }
+
+    /**
+     * 开始计时
+     * Begins a foreground stretch. While one is already running its start time is kept.
+     */
+    private void startStay(){
+        if(isStaying || !isFromActionDialog()){
+            return;
+        }
+        isStaying = true;
+        startTime = TimeUtils.getNowMills();
+    }
+
+    /**
+     * 暂停计时
+     * Ends the running stretch and adds it to the total. Without a running stretch the total is
+     * left as it is, so pausing after the report adds nothing.
+     */
+    private void stopStay(){
+        if(!isStaying){
+            return;
+        }
+        isStaying = false;
+        stayTime += TimeUtils.getNowMills() - startTime;
+    }
+
+    /**
+     * 恢复页面重建前的停留时长
+     * @param savedInstanceState null when the page is opened for the first time
+     */
+    private void restoreStay(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            stayTime = savedInstanceState.getDouble(KEY_STAY_TIME, 0);
         }
     }
 
@@ -112,12 +189,13 @@
         // canFinish has a side effect: when the page has history it steps back and returns false,
         // so this press goes no further. A null fragment always allows finishing.
         boolean finish = fragment == null || fragment.canFinish();
-        if(finish && !TextUtils.isEmpty(fromClassName) && fromClassName.equals(CustomActionDialog.class.getSimpleName())) {
+        if(finish && isFromActionDialog()) {
             //如果来自弹窗，则上报停留时长和关闭。
-            double stopTime = TimeUtils.getNowMills();
-            // The duration is the difference of two millisecond readings. For example, entering at
-            // 1000 and leaving at 6500 sends 5500 with type 4, then type 2 with a time of 0.
-            activitynoticestatistics(actionId,4,stopTime-startTime);
+            stopStay();
+            // The duration is the sum of the foreground stretches in milliseconds. For example,
+            // entering at 1000 and leaving at 6500 sends 5500 with type 4, then type 2 with a time
+            // of 0. Being away from 2000 to 3000 in between would make it 4500.
+            activitynoticestatistics(actionId,4,stayTime);
             activitynoticestatistics(actionId,2,0);
         }
 
